The test base promises that every test starts from a fresh copy of the news-site data, but it only half keeps that promise. Files that the defaults also contain are overwritten and deleted defaults come back. A file that a test writes under a new name, though, stays in the data folder and keeps being served to every later test in the run. The results can then depend on test order. The data folder should be brought back to exactly the default data before each test, with anything a test created removed as well.

Before each test, startSite clears the recorded screens and calls copyTree from NewsSiteServer.defaultDataDir() into DATA, which is target/site-data. copyTree walks the source tree. It creates each directory and copies each file with REPLACE_EXISTING. That undoes edits to default files and restores deleted ones such as menu.tsv. The comment above the call admits the gap: files that only a test created are left in place. The copy never looks at what is in the target, so anything there without a counterpart in the defaults survives.

This matters because of how the pieces fit together. The DATA javadoc says the server reads this folder, so writeData changes what the site serves. writeData accepts any name. CategoriesTest already rewrites menu.tsv, and the next natural test writes a new file: an extra category's list or a fixture the defaults lack. Say one test calls writeData("extra.tsv", ...). Today the next test's startSite overwrites the default files, but extra.tsv is still in target/site-data and the server still serves it. Under the new lines, extra.tsv is deleted before the copy, so the next test sees only the defaults. The same goes for leftovers from an earlier build, since target/site-data lives across runs.

I want a prune step that runs before copyTree and deletes everything under DATA that has no counterpart of the same kind under the default folder. After that, the copy leaves the two trees equal. The alternative the code suggests is deleting DATA outright and copying from scratch. I prefer pruning. It touches only the stray entries, it keeps copyTree's job as it is, and it does not remove and recreate the folder the server is serving from under a running server. That server is static and shared across tests, and probably across sandboxes too, given the BindException branch.

The new pruneTree mirrors copyTree's way of mapping paths. It walks the target and resolves each relative path as a string against the source, as copyTree does in the other direction, so mixed file systems keep working. An entry counts as extra when the source path does not exist, or when one of the two is a directory and the other is not. The second case matters: if a test left a file where the defaults have a directory, createDirectories in copyTree would fail on it. If a test left a directory where the defaults have a file, Files.copy with REPLACE_EXISTING fails on a non-empty directory.

Deletion order is the main edge case. I collect the extras first and delete afterwards rather than during the walk, so the walk never sees its own deletions. Files.walk lists a directory before its contents, so deleting the list from the end removes children before parents. Every child of an extra directory is itself an extra, because its source path cannot exist when the parent's source is missing or is a file. So each directory is empty by the time Files.delete reaches it. The root maps to the relative path "", which resolves to the source folder itself. That is an existing directory, so the root is never deleted.

On the very first run target/site-data may not exist, and Files.walk would throw NoSuchFileException. So pruneTree returns early when the target is missing, and copyTree creates the folder as it does today. Files that exist in both trees are not touched by the prune, and the copy then overwrites them exactly as before. Restoring menu.tsv after a test deletes it behaves the same.

Other comments have to follow. The comment in startSite about files that only a test created becomes false and needs rewording. The file's header should say the data folder is reset to the defaults rather than just copied into. The DATA javadoc should say that what writeData changes lasts only until the next test starts, since callers such as CategoriesTest rely on writeData taking effect within the test. No caller signature changes: copyTree, writeData, waitUntil, launch, dropdown and list stay as they are.

A test that pins this down would write a new file in one method and, in a later method of the same class, check that the file is gone from DATA and that the server no longer serves it. A second check would leave a file named like a default directory, or the reverse, and confirm that startSite still succeeds. Because JUnit ordering is not guaranteed, that test probably needs a fixed method order or has to call startSite twice itself.

@@ -1,6 +1,6 @@
 /*
  * Base class for tests that run the app under Robolectric. Before each test it clears the recorded
- * analytics screens, copies the server's default data into target/site-data, and starts one
+ * analytics screens, resets target/site-data to a copy of the server's default data, and starts one
  * NewsSiteServer on the proxy port. After each test it waits for the AsyncTask pool to drain. Its
  * static helpers are what the tests share: waitUntil runs the main looper against a deadline,
  * launch starts the launcher activity, and dropdown and list find the views the tests inspect.
@@ -56,7 +56,7 @@
 public abstract class SiteTestBase {
     /**
      * A path relative to the working directory. The server reads this folder, so writeData changes
-     * what the site serves.
+     * what the site serves, until the next test starts and the folder is reset to the defaults.
      */
     static final File DATA = new File("target/site-data");
     /**
@@ -84,8 +84,10 @@
     public void startSite() throws IOException {
         // SCREENS is static, so it would otherwise carry the previous test's hits.
         TrackerHits.SCREENS.clear();
-        // REPLACE_EXISTING overwrites files that an earlier test edited, and restores a file that
-        // a test deleted, such as menu.tsv. Files that only a test created are left in place.
+        // Files that only an earlier test created are removed first. Then REPLACE_EXISTING
+        // overwrites files that an earlier test edited, and restores a file that a test deleted,
+        // such as menu.tsv.
+        pruneTree(NewsSiteServer.defaultDataDir().toPath(), DATA.toPath());
         copyTree(NewsSiteServer.defaultDataDir().toPath(), DATA.toPath());
         if (!serverStarted) {
             try {
@@ -120,6 +122,34 @@
                     Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes what lies under to but has no counterpart of the same kind under from, so that
+     * copyTree(from, to) afterwards leaves the two trees equal.
+     */
+    static void pruneTree(Path from, Path to) throws IOException {
+        if (!Files.exists(to)) {
+            // Nothing to prune before the first copy; copyTree creates the folder.
+            return;
+        }
+        List<Path> extras = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(to)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                // The same string resolution as copyTree, in the other direction.
+                Path source = from.resolve(to.relativize(p).toString());
+                // A file where the defaults have a directory, or the reverse, would make copyTree
+                // fail, so it counts as extra too.
+                if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(p)) {
+                    extras.add(p);
+                }
+            }
+        }
+        // Files.walk lists a directory before its contents, and every entry under an extra
+        // directory is extra as well, so going backwards empties each directory before its turn.
+        for (int i = extras.size() - 1; i >= 0; i--) {
+            Files.delete(extras.get(i));
         }
     }
 
